The intent-based cleaning task can leave the screen stuck. If the intent clean or the selection clean throws while running in the background, the progress dialog never closes, the keep-screen-on and turn-screen-on flags stay set, and the failure is not reported as an error. A cancelled task also skips the normal finishing step, so the dialog and flags stay. If the cleaning returns no result, the result handling fails instead of reporting it. Every way this task can end should close the dialog and release the screen, and any failure should show the usual "Error" toast.

The task does its setup in onPreExecute. It resets the settings, builds a horizontal ProgressDialog that cannot be cancelled, adds window flags 2097280 (FLAG_KEEP_SCREEN_ON together with FLAG_TURN_SCREEN_ON) and shows the dialog. The only place that undoes this is onPostExecute. It dismisses the dialog if it is showing, clears the same flags inside a try/catch, and then switches on the DELETION result. doInBackground runs performIntentClean when StorageHelper.isIntentCleanSupported() is true, then returns activity.cleanSelected(). Nothing there catches anything.

That leaves three ways for the task to end without the teardown running properly. First, if performIntentClean or cleanSelected throws, the exception leaves doInBackground. AsyncTask then marks the task as cancelled, so onPostExecute is never called. The exception is also rethrown on the worker thread, which normally takes the process down. Until that happens the non-cancellable dialog stays up and the screen is forced on. Second, if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog and flags stay. Third, if cleanSelected returns null, onPostExecute does dismiss the dialog and clear the flags, but switch (result) on a null enum throws a NullPointerException on the main thread.

The dialog and flags are this task's own resources: it creates them in onPreExecute. So the task itself has to make sure every exit releases them. I want one private method that does the release: dismiss the dialog if it is showing, then clear 2097280 inside the existing try/catch that prints the stack trace. onPostExecute calls it where the inline code sits now. A new onCancelled override calls it after super.onCancelled(result). Duplicating the block in onCancelled would also work, but the two copies could drift, and the flag value is already a bare number that is easy to mistype.

In doInBackground, the whole body goes into a try/catch on Exception. The catch prints the stack trace, matching how the file already handles the clearFlags failure, and returns CleanerActivity.DELETION.ERROR. The ERROR branch of the switch already shows the "Error" toast, so no new user-facing text is needed. I could move the catch into the activity's methods instead, but performIntentClean and cleanSelected probably have other callers whose error handling I should not change. Catching here keeps the fix inside this task. If performIntentClean throws, cleanSelected does not run afterwards. That matches today's order, where the throw also stops everything after it. The difference is that the user now gets an error instead of a frozen screen.

For the null result, I map null to DELETION.ERROR just before the switch. The existing ERROR branch then handles it, and no default case is needed for the enum.

Some things stay the same. On a normal SUCCESS, ERROR or PERMISSION result, the order in onPostExecute is unchanged: dismiss, clear flags, then the switch, and cleanButton is still left alone. onPreExecute and onProgressUpdate do not change. The class comment describes only the normal routing, so I extend it to say that exceptions and a missing result count as ERROR and that cancellation still releases the dialog and flags. The inline comment about errors being printed "so the switch below still runs" moves with the code into the helper and is reworded, because the helper no longer sits above the switch.

Two examples. With intent clean supported and cleanSelected returning SUCCESS, both the present and new code dismiss the dialog, clear 2097280 and call onCleanSuccess. Now suppose performIntentClean throws an IllegalStateException. Today onPostExecute never runs, the dialog stays at its current progress, the screen stays forced on, and the worker-thread failure most likely ends the app. With the change, doInBackground returns ERROR, the dialog is dismissed, the flags are cleared and the "Error" toast appears. If cleanSelected returns null, today the dialog closes and then the switch throws. With the change, the "Error" toast is shown.

A test should stub performIntentClean to throw and check that doInBackground returns ERROR. It should run onPostExecute with null and check that the error toast path is taken. It should also call onCancelled after onPreExecute and check that the dialog is no longer showing and that clearFlags(2097280) was called.

@@ -2,7 +2,9 @@
  * Follows the same dialog-and-flags cleaning flow as CleanTask. It also carries a source index, a
  * position and an Intent from its creator, and hands them to CleanerActivity.performIntentClean
  * before cleaning the selection. The result is routed the same way: ERROR shows a toast, SUCCESS
- * calls onCleanSuccess and PERMISSION opens the permission dialog.
+ * calls onCleanSuccess and PERMISSION opens the permission dialog. An exception during the
+ * background work or a missing result counts as ERROR, and a cancelled task still dismisses the
+ * progress dialog and clears the screen flags.
  */
 package com.dalvevan.cleaner.function.advanced.cleanup;
 
@@ -55,25 +57,28 @@
     @RequiresApi(api = 21)
     public CleanerActivity.DELETION doInBackground(Void... params) {
         // performIntentClean runs only when StorageHelper reports support. cleanSelected runs in
-        // either case, and its result is returned.
-        if (StorageHelper.isIntentCleanSupported()) {
-            CleanerActivity.performIntentClean(activity, sourceIndex, position, intent);
+        // either case, and its result is returned. A failure in either is reported as ERROR so
+        // that onPostExecute still releases the dialog and the window flags.
+        try {
+            if (StorageHelper.isIntentCleanSupported()) {
+                CleanerActivity.performIntentClean(activity, sourceIndex, position, intent);
+            }
+            return activity.cleanSelected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CleanerActivity.DELETION.ERROR;
         }
-        return activity.cleanSelected();
     }
 
     @Override
     public void onPostExecute(CleanerActivity.DELETION result) {
 
         // Unlike in CleanTask, cleanButton is left unchanged here.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing())
-            activity.progressDialog.dismiss();
-        // Clears the flags added in onPreExecute. Errors are printed so the switch below still
-        // runs.
-        try {
-            activity.getWindow().clearFlags(2097280);
-        } catch (Exception e) {
-            e.printStackTrace();
+        releaseScreen();
+
+        // A missing result is treated as a failure instead of breaking the switch below.
+        if (result == null) {
+            result = CleanerActivity.DELETION.ERROR;
         }
 
         switch (result) {
@@ -88,4 +93,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onCancelled(CleanerActivity.DELETION result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the dialog and flags are released here.
+        releaseScreen();
+    }
+
+    // Dismisses the progress dialog and clears the flags added in onPreExecute. Errors from
+    // clearFlags are printed so the caller's own handling still runs afterwards.
+    private void releaseScreen() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+        try {
+            activity.getWindow().clearFlags(2097280);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
